The pictures that the launcher saves under target/ cannot be trusted to show the screen as it is. The "mine" picture is taken right after a tab click. If the window has a layout pass still pending at that moment, it is drawn with the old positions, and the newly shown fragment may come out empty. If the window has never been laid out, the run stops with an unhelpful bitmap-size error and no picture at all. The launcher should draw each screen in its current state at a real size, and fail with a clear message when there is nothing to draw.

Today `show` takes the decor view of the activity's window and makes a bitmap of exactly `root.getWidth()` by `root.getHeight()`. It then calls `root.draw` on a canvas over that bitmap. Nothing in between makes sure the view tree has been measured and laid out for its current contents. The method trusts that the last layout pass still holds.

That trust is weakest for the second picture. `launch` clicks `R.id.tab_4`, calls `idle()` and then calls `show` for the mine tab. The click probably swaps fragments, and that calls `requestLayout`. Under Robolectric, whether the frame that carries the layout pass has run by the time `idle()` returns depends on the looper and choreographer setup, and I would rather not rely on it. If the layout has not run, `draw` paints the old geometry. Views that were just added still have zero bounds, so the picture shows a blank or half-drawn tab while the printed texts list everything. The texts come from the view tree regardless of layout, so the two outputs disagree.

The harder failure is a decor view that was never laid out at all. Its width and height are 0, and `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. That exception does not say which screen failed or why. So for a root that reports 0 by 0 today, the test dies before writing either picture.

My fix is a small private helper that `show` calls before drawing. It reads the window's size from the root when that size is positive. Otherwise it falls back to `widthPixels` and `heightPixels` from the activity's display metrics. If a layout is requested, or the root's size differs from the size it settled on, the helper measures the root with EXACTLY specs at that size and lays it out at (0, 0, width, height). When the root is already laid out at its own size and nothing is pending, it returns without doing anything. So the home picture, which most likely already has a valid layout, is drawn exactly as before.

I considered relying on `idle()` alone, or adding a further idle or frame advance in `launch` after the tab click. Either way the picture still depends on scheduler details outside this class, and it does nothing for the first picture if the window was never laid out. Forcing the pass where the drawing happens covers both pictures the same way and keeps `launch` as it is. I also keep the existing size when the root has one. That way the picture keeps the window's own dimensions rather than being stretched to the display whenever a layout is merely pending.

As a last safeguard, `show` checks the root's width and height once more after the helper has run. If either is still not positive, it throws an IllegalStateException that names the screen, such as "main" or "mine", and gives the size found, in the form "0x0". That replaces the bare bitmap error with one that says what went wrong. It can only happen when the display metrics themselves report nothing.

Two examples. First, the root is already laid out with no pending request. The width and height it reports are kept, the helper returns at once, and the bitmap has those same dimensions, as today. Second, the root reports 0 by 0. Today `createBitmap` throws. With the change, the root is measured and laid out at the display's width and height, the check passes, and a picture of that size is written. After the tab click with a pending request, the root keeps its current size but is measured and laid out again, so the new fragment's views get real bounds before `draw`.

The new code needs `android.util.DisplayMetrics`, so I add that import next to the graphics imports. It uses only `View.MeasureSpec`, `measure`, `layout` and `isLayoutRequested`, which come from the View class the file already imports. The printed texts, their order, the tab labels and the file names under target/ stay as they are. What a later check could pin down is that both saved pictures have positive dimensions, and that the mine picture shows the mine tab's views with non-zero bounds.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
             }
         }
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Nothing to draw for " + name + ": window is "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
@@ -51,6 +57,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out the window when a layout is pending or never ran, keeping its size when
+     * it has one and taking the screen size otherwise, so the picture shows the views as they are now.
+     */
+    private void layOut(MainActivity activity, View root) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = root.getWidth() > 0 ? root.getWidth() : metrics.widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : metrics.heightPixels;
+        if (!root.isLayoutRequested() && root.getWidth() == width && root.getHeight() == height) {
+            return;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
